The project title step gives no trace of what it does. If the soft keyboard fails to open when the step appears, or stays open after the step is left, nothing records why. Possible causes include the field not taking focus, the keyboard request being refused, or the field having no window token when it is closed. Likewise, nothing shows what the step hands back as the title. I want warnings for these failure cases and opt-in debug output for the normal flow, so keyboard problems can be diagnosed on a device. Behaviour and return values must stay the same.

This view builds one centered `EditText` in `createContent`. It posts a runnable that focuses the field and asks the `InputMethodManager` for the soft keyboard. It closes the keyboard in three places: the public `closeKeyboard()`, `onDetachedFromWindow`, and the Enter branch of the key listener. Every one of these steps ignores what the platform reports back, and none of them logs anything.

`requestFocus()` returns a boolean, and so does `showSoftInput`, which returns false when the input method does not accept the request. Both results are dropped today. When the keyboard does not appear on some device, there is no way to tell whether focus failed, the request was refused, or the runnable never ran.

Closing has a similar gap. All three close paths pass `edText.getWindowToken()` to `UtilsAndroid.closeKeyboard`. A view that is not attached has a null window token, and hiding the keyboard with a null token is most likely a no-op. The `onDetachedFromWindow` path is the one I distrust. A view group probably dispatches the detach to its children before its own `onDetachedFromWindow` runs, so the token may already be null there. In that case the keyboard would stay open even though the code looks like it closes it. I do not want to change that path without evidence. Making it visible in the log is the right first step.

Logging is the kind of change wanted here, and I use `android.util.Log` from the platform the file already builds on. I add a `TAG` constant. Debug output goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way the normal-flow messages are not written in production unless someone enables the tag. The tag "ViewProjectTitle" is 16 characters, well inside the old 23-character limit for `isLoggable`. Real failure signals use `Log.w` without a guard, so they always show up: focus refused, keyboard request refused, and closing without a token.

For the close paths I considered adding a log line at each of the three call sites. Since all three do the same thing, I fold them into one private `closeKeyboardLogged(String reason)`. It reads the window token once and warns if it is null, otherwise logs at debug. It then calls `UtilsAndroid.closeKeyboard(getContext(), token)` with exactly the value the old code passed. The `reason` string ("closeKeyboard", "onDetachedFromWindow", "enter key") tells the three origins apart in the log. The public `closeKeyboard()` keeps its name and signature; only its body delegates. `onDetachedFromWindow` still closes the keyboard before calling `super`, so the order stays the same.

In the posted runnable I keep the results of `requestFocus()` and `showSoftInput(...)`. If focus fails, a warning notes that the keyboard may not open. If the request is refused, a warning records `hasFocus()` and whether the field has a window token, which are the two usual reasons for a refusal. On success there is only a debug line. The call order stays the same: focus, then fetch the manager, then show. The comment above the `post` still describes what happens, so it needs no change.

I do not add a null check for the `InputMethodManager`. Turning a crash into a silent return would change behaviour, and the task asks only for diagnostics. For the same reason there are no guards against `edText` being null before `createContent` has run. Today those calls throw, and a subclass such as the calendar variant calls `super.createContent` and relies on the field existing afterwards. Silently skipping would hide that mistake rather than expose it.

`createContent` gets one debug line with the inputs that decide the layout: the tablet flag, the input width in pixels and the padding. On a phone the width comes from `dipToPix(250)` and on a tablet from `dipToPix(400)`. Logging the pixel result shows what the device actually produced.

`getSelectedInformation` is the value the photobook assistant reads as the project title, so I log what it decides, but only the length and never the text itself. A title is user content and does not belong in a log. Take input "   ": `text.trim().length() == 0` holds, so it returns null as before, and the debug line says the input is empty with length 3. Take input "Urlaub ": the method still returns "Urlaub " untrimmed, and the debug line reports length 7. The return statement still reads the field again, exactly as before, so the result is unchanged. I leave the `text == null` check in place. `toString()` never returns null, but removing the check is not part of this change.

The setters get debug lines too. `setHintText` and `setSelectedInformation` are called while the photobook step is built, with the stored title and a hint. A second small helper, `describeLength`, prints "null" or the length, so a null from saved settings shows up distinctly from an empty string. Nothing else in these setters changes; the text still goes straight to `setHint` and `setText`.

In the key listener I log when Enter key-down is handled and whether a click listener was supplied. The keyboard is closed even without one, and it helps to see that case. The close itself goes through `closeKeyboardLogged("enter key")`. `setOnKeyboardGoListener` also gets a debug line noting that it replaces the key listener, since a second call silently overrides the first. The consume rules stay the same: only key-down of Enter returns true, and everything else returns false.

Two imports are needed: `android.util.Log` and `android.os.IBinder` for the local token variable. Both come from the platform and keep the alphabetical order of the import block. Nothing callers use changes: no public names, signatures, return values or exceptions. The subclass still inherits everything, and its log lines will carry the same tag, which is acceptable for a step like this.

To check the change, these cases should hold. `getSelectedInformation` returns null for whitespace-only input and the untrimmed text otherwise, exactly as before. Pressing Enter still calls the listener with the `EditText` and consumes only the key-down. Finally, detaching the view with the keyboard open should produce the null-token warning if my suspicion about detach order is right. That warning is the evidence I would want before deciding how to move the close earlier.

@@ -8,7 +8,9 @@
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 
 public class ViewProjectTitle extends AS_Title {
+    private static final String TAG = "ViewProjectTitle";
+
     private LinearLayout mContentLayout;
     private EditText edText;
 
@@ -41,6 +45,8 @@
         // centered in the layout.
         final int desiredInputWidth = UIProperties.dipToPix(UIProperties.IsScreenTablet() ? 400:250);
         final int padding = UIProperties.GetPadding();
+        logDebug("createContent: tablet=" + UIProperties.IsScreenTablet()
+                + " inputWidthPx=" + desiredInputWidth + " paddingPx=" + padding);
 
         Context context = getContext();
 
@@ -81,9 +87,18 @@
         edText.post(new Runnable() {
             @Override
             public void run() {
-                edText.requestFocus();
+                boolean focused = edText.requestFocus();
+                if(!focused){
+                    Log.w(TAG, "Title field did not take focus; soft keyboard may not open");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+                if(!shown){
+                    Log.w(TAG, "Soft keyboard request was not accepted (hasFocus=" + edText.hasFocus()
+                            + ", attached=" + (edText.getWindowToken() != null) + ")");
+                } else {
+                    logDebug("Soft keyboard requested for title field");
+                }
             }
         });
 
@@ -98,30 +113,34 @@
 
         String text = edText.getText().toString();
         if(text == null || text.trim().length() == 0){
+            logDebug("getSelectedInformation: empty input (length=" + describeLength(text) + "), returning null");
             return null;
         }
+        logDebug("getSelectedInformation: returning title of length " + text.length());
         return edText.getText().toString();
     }
 
     public void setHintText(String text){
+        logDebug("setHintText: length=" + describeLength(text));
         edText.setHint(text);
     }
 
     public void setSelectedInformation(String text) {
+      logDebug("setSelectedInformation: length=" + describeLength(text));
       edText.setText(text);
     }
 
     public void closeKeyboard() {
-        UtilsAndroid.closeKeyboard(getContext(),edText.getWindowToken());
+        closeKeyboardLogged("closeKeyboard");
     }
 
     /**
      * Closes the keyboard before the view leaves the window, so it does not stay open after the
-     * step is gone.
+     * step is gone. A warning is logged if the field has already lost its window token here.
      */
     @Override
     protected void onDetachedFromWindow() {
-        UtilsAndroid.closeKeyboard(getContext(),edText.getWindowToken());
+        closeKeyboardLogged("onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
 
@@ -130,6 +149,7 @@
      * EditText as its view.
      */
     public void setOnKeyboardGoListener(final OnClickListener listener) {
+        logDebug("setOnKeyboardGoListener: replacing key listener (listener set=" + (listener != null) + ")");
         edText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -138,15 +158,40 @@
                 if(event != null && (event.getAction()==KeyEvent.ACTION_DOWN)
                         && (keyCode==KeyEvent.KEYCODE_ENTER)){
 
+                    logDebug("Enter pressed in title field (listener set=" + (listener != null) + ")");
                     if(listener != null) {
                         listener.onClick(edText);
                     }
                     // The keyboard is closed even when no listener is given.
-                    UtilsAndroid.closeKeyboard(getContext(),edText.getWindowToken());
+                    closeKeyboardLogged("enter key");
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Closes the keyboard with the field's current window token and logs where the request came
+     * from. Without a token the close request most likely has no effect, so that case is warned.
+     */
+    private void closeKeyboardLogged(String reason) {
+        IBinder token = edText.getWindowToken();
+        if(token == null){
+            Log.w(TAG, "Closing keyboard (" + reason + ") without a window token; the keyboard may stay open");
+        } else {
+            logDebug("Closing keyboard (" + reason + ")");
+        }
+        UtilsAndroid.closeKeyboard(getContext(),token);
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
